When a draft incident names the same entry twice, the request repeats it. A mentor, category or involved user picked twice goes out twice. The assigned mentor can also appear among the linked mentors, and an aggressor or victim can appear again as a participant.

Let the caller ask, per submission, for such repeats to be left out. Each list then holds an entry once, in the order it was picked. Linked mentors omit the assigned mentor, and participants omit anyone already named as aggressor or victim. Submissions that do not ask for this must send exactly what they send today.

The request body is built straight from the draft. `linkedMentors`, `categories` and the three lists in `InvolvedUserList` each go through `toKeyList`, which appends `it.key` for every element and never compares keys. Whatever repetition the draft holds therefore reaches the server. The lists are also built independently of each other and of `mentor_id`, so nothing notices when the assigned mentor is also a linked mentor, or when a participant is also an aggressor or a victim.

Take a draft whose assigned mentor has key 7 and whose linked mentors have keys 7, 12 and 12. The present lines send `mentor_id` 7 and `linkedMentors` as 7, 12, 12. Suppose the same draft has aggressors 3 and 3, victim 5, and participants 3, 9, 5 and 9. All of these go out unchanged, so the user with key 3 is sent three times. With the new option on, `linkedMentors` becomes just 12, aggressors becomes 3, victims stays 5, and participants becomes 9. With the option off, every one of those arrays is the same as now.

I make this an option rather than new behaviour for everyone, because I cannot rule out that something on the server counts or displays the repeated keys. The view model calls `makeCreateIncidentRequest` with four arguments: itself, the incident, the user and `incident.onGoing`. A fifth parameter, `mergeDuplicates`, placed last with a default of `false`, lets that call compile as it stands and send the same body. Turning the option on is then a separate decision for the calling side.

The tempting shortcut is to make `toKeyList` itself drop repeats. I decide against it for two reasons. It is a public function, so another caller may depend on getting one key per input element, and it would also change the default request. It would not be enough either, since it sees one list at a time and cannot know about the assigned mentor or the other roles. I leave it alone and add a private `selectKeys`, which delegates to `toKeyList` when the option is off. The default path therefore runs the same conversion as before.

When the option is on, `selectKeys` also takes the set of keys that are already sent elsewhere in the body. For linked mentors that set holds only `incident.assignedMentor.key`. For participants it holds the aggressor and victim keys, so I build those two arrays before the body and reuse them inside it. Categories, aggressors and victims have nothing to be compared with, so they use the empty default and only lose repeats within their own list. `distinct()` keeps the first occurrence of each key, which preserves the order in which entries were picked.

One overlap I leave in place on purpose: a user named as both aggressor and victim is still sent in both lists. Those are two different statements about an incident, and choosing one of them would discard what the reporter said. A participant entry for someone already in a stronger role adds much less, which is why only that one gives way. The KDoc says this, so that nobody mistakes it for an oversight.

Comparing across lists assumes that the keys come from the same id space. For the assigned and linked mentors that is very probable, and for the three lists inside `InvolvedUserList` it is probable too, since they all describe users in the same incident. It still has to be checked before the option is switched on. I do not compare mentors with involved users, or categories with anything, because nothing here suggests that those keys can be matched.

Empty results need no special treatment. If the assigned mentor is the only linked mentor, the option yields an empty array, which is also what an empty draft list gives today. If no mentor is assigned and that is represented by key 0, as it is for the location, a linked entry with key 0 would be dropped as well. That seems harmless, since such an entry would hardly name a real mentor.

A test should capture the body handed to `postNewIncident` and compare the arrays by content. The draft above covers most of it: once without the fifth argument, expecting every repeat to survive, and once with `mergeDuplicates = true`, expecting the shortened arrays in their original order. A second draft should place one user among both aggressors and victims and confirm that both entries remain. Date, time, location and `active` should be equal in both modes, because the option concerns only the key lists.

@@ -3,7 +3,8 @@
  * reporting the outcome to the view model it is given. The draft's time string is split at its
  * first space into date and time; if it has no space, both fields get the whole string. On a
  * network failure the view model receives the message, while a completed call goes to
- * incidentCreated() only for a successful status and to error() otherwise.
+ * incidentCreated() only for a successful status and to error() otherwise. The draft's key lists
+ * are sent as picked, unless the caller asks for repeated entries to be merged.
  */
 package com.melrazo.workplace.ui.fragment.createIncident
 
@@ -17,22 +18,39 @@
 class CreateIncidentData : BaseDataLayer() {
 
 
+    /**
+     * With [mergeDuplicates] every key list holds a key only once, the linked mentors leave out the
+     * assigned mentor, and the participants leave out anyone who is an aggressor or a victim.
+     * A user who is both aggressor and victim stays in both lists. Without it the lists are sent
+     * exactly as the draft holds them.
+     */
     fun makeCreateIncidentRequest(
         viewModel: CreateIncidentViewModel,
         incident: DraftIncident,
         userId: Long,
-        active: Boolean
+        active: Boolean,
+        mergeDuplicates: Boolean = false
     ) {
+        val aggressors = selectKeys(incident.aggressors.listOfValues, mergeDuplicates)
+        val victims = selectKeys(incident.victims.listOfValues, mergeDuplicates)
         // Sends what the details screen holds: mentor, location (0 = none picked), date and time.
         val incidentRequestBody = IncidentRequestBody(
             content = incident.incidentDetails,
             mentor_id = incident.assignedMentor.key,
-            linkedMentors = toKeyList(incident.linkedMentors.listOfValues),
-            categories = toKeyList(incident.categories.listOfValues),
+            linkedMentors = selectKeys(
+                incident.linkedMentors.listOfValues,
+                mergeDuplicates,
+                covered = setOf(incident.assignedMentor.key)
+            ),
+            categories = selectKeys(incident.categories.listOfValues, mergeDuplicates),
             involved_users = InvolvedUserList(
-                aggressors = toKeyList(incident.aggressors.listOfValues),
-                participants = toKeyList(incident.participants.listOfValues),
-                victims = toKeyList(incident.victims.listOfValues)
+                aggressors = aggressors,
+                participants = selectKeys(
+                    incident.participants.listOfValues,
+                    mergeDuplicates,
+                    covered = setOf(*aggressors, *victims)
+                ),
+                victims = victims
             ),
             date = incident.time.substringBefore(' '),
             time = incident.time.substringAfter(' '),
@@ -71,5 +89,21 @@
         return ls
     }
 
+    /**
+     * Same as [toKeyList] unless [mergeDuplicates] is set. Then each key is kept at its first
+     * position only, and keys in [covered], which the request already sends elsewhere, are dropped.
+     */
+    private fun selectKeys(
+        listOfValues: List<KeyPairValue>,
+        mergeDuplicates: Boolean,
+        covered: Set<Long> = emptySet()
+    ): Array<Long> {
+        if (!mergeDuplicates) return toKeyList(listOfValues)
+        return listOfValues.map { it.key }
+            .filterNot { it in covered }
+            .distinct()
+            .toTypedArray()
+    }
+
 
 }
